A day page loses its place whenever Android recreates it. After a rotation or a process restart it goes back to "today plus the original offset", so any days the user stepped through with next or previous are forgotten and the pager can show the wrong date. Its last count also drops back to "0" until the host pushes a new value, and a count delivered while the page has no view is ignored. Each page should come back showing the same date and the last count it was given for that date.

Right now the date lives only in mCalendar. In onCreate it is always set from System.currentTimeMillis() and then shifted by the offset stored in the arguments. onNextDay and onPreviousDay change the calendar but leave the arguments alone. When the fragment is recreated, onCreate rebuilds the date from the current instant and the original offset, which throws away every step taken since. The comment above that code admits this. Because getCurrentDayInMillis is how the host reads a page's date, the host probably queries data for the wrong day after a rotation.

The count has a similar gap. update writes the colour and the text only while tvTotalTSPCount is bound and keeps nothing. onCreateView always sets the text to "0". So a page whose view is recreated, whether after a configuration change or because a ViewPager tore down an offscreen view, shows 0 until the host calls update again. A call that arrives while no view is bound is simply dropped.

One fix the code seems to invite is writing the new offset back into the arguments on each step. I don't want that. The offset counts from "now", so after midnight, or after a restart on a later day, the same offset points to a different date than the one on screen. The stable thing to keep is the absolute instant, which getCurrentDayInMillis already exposes. So the fragment will save mCalendar.getTimeInMillis() in onSaveInstanceState and restore it in onCreate when the saved bundle holds that key. Only a fresh creation, with no saved state, falls back to the current instant plus the offset. The misleading comment gets rewritten to say that.

For the count, the fragment keeps the last values it was given: mLastCount and mLastGoal, plus mHasCount to tell "never updated" apart from a real count of 0. update records them every time, even when the views are null, and then draws only if views exist. onCreateView uses the stored values when mHasCount is set and keeps the old "0" text otherwise. All three values go into the saved bundle next to the date. The colour, postfix colour and text logic moves into a private showCount helper so update and onCreateView draw the same way. The rule stays the same: crimson only when goal != 0 and count > goal, otherwise blue, and commas are still replaced with dots in the output of CommonUtils.parseServesCount. Both TextViews now take one resolved colour instead of calling getResources().getColor twice with the same condition. The result is identical.

Keeping a count for a date only makes sense while the date stays the same. If onNextDay runs and the page is recreated before the host calls update, showing the previous day's number against the new date would be wrong. So onNextDay and onPreviousDay clear mHasCount. I am not changing what is on screen at the moment of a step, since the views still show whatever they showed before and the host is expected to follow with update as it does today. The only effect is that a later recreation shows "0" instead of a stale number.

On edge cases: onCreateView still draws only inside the args != null branch, as before, so a fragment without arguments behaves as it does now. The saved-state path checks containsKey(STATE_DAY_IN_MILLIS) rather than just a non-null bundle, because a bundle saved by the base class without our keys must not give getLong's default of 0 and put the page in 1970. getBoolean is read with an explicit false default. The float and int reads are harmless when mHasCount is false. The calendar keeps the time of day from the saved instant, which matches the field comment about keeping the time of day from creation. Year-boundary stepping is still handled by add on DAY_OF_YEAR.

An example with dates. Say a page is made with newInstance(-1) on 10 March and the user calls onPreviousDay twice, so mCalendar is at 7 March. Today, recreation puts it back at 9 March and getCurrentDayInMillis returns 9 March. With the change it returns 7 March with the same time of day. If the process dies and comes back on 11 March, saved state still gives 7 March, while an offset-based approach would have given 8 March.

An example with counts. update(5, 4) followed by a view recreation today leaves the text at "0" in whatever colour the layout defines. With the change, onCreateView calls showCount(5, 4): the text becomes the formatted 5 with commas turned to dots, and both views are crimson because 4 != 0 and 5 > 4. update(4, 4) restores in blue, and so does any count with goal 0. After update(5, 4) and then onNextDay, a recreation shows "0" again.

Callers keep compiling unchanged. newInstance, getCurrentDayInMillis, onNextDay, onPreviousDay and update keep their signatures, and the host array filled with offsets -2, -1 and 0 works the same way for first creation. The one difference the host may notice is that a page it re-attaches after recreation reports its saved date instead of a recomputed one. That is the intended fix, though the host probably also keeps its own day cursor, and that still has to be checked for agreement.

Nothing new needs importing. Bundle is already imported, and onSaveInstanceState is a standard fragment callback that calls super first. The bundle keys are private constants next to PARAM_DAY_OFFSET, and the argument key itself is unchanged.

A test should cover three things. First, stepping with onPreviousDay, saving state and creating a new instance from that bundle gives the same getCurrentDayInMillis. Second, a fresh instance with no saved state still equals now plus the offset in days. Third, update(5, 4) before the view exists leads to a crimson "5"-style text after onCreateView, and a step after an update followed by save and restore shows "0".

@@ -30,12 +30,24 @@
     TextView tvTSPPostfix;
 
     private static final String PARAM_DAY_OFFSET = "param_day_offset";
+    private static final String STATE_DAY_IN_MILLIS = "state_day_in_millis";
+    private static final String STATE_HAS_COUNT = "state_has_count";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_GOAL = "state_goal";
 
     /**
      * Holds the page's date, keeping the time of day at creation; add on DAY_OF_YEAR carries into
      * month and year, so stepping across a year boundary works.
      */
     private Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * Last values passed to update for the current date, kept so a recreated view or fragment can
+     * show them again before the next update arrives. Cleared whenever the date moves.
+     */
+    private boolean mHasCount;
+    private float mLastCount;
+    private int mLastGoal;
 
     public static InfiniteDatePageFragment newInstance(int initialDayOffset) {
         InfiniteDatePageFragment fragment = new InfiniteDatePageFragment();
@@ -50,14 +62,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Always starts from the current instant, so after recreation the offset counts from that
-        // day; any steps made earlier through onNextDay or onPreviousDay are lost.
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        Bundle args = getArguments();
-        if (args != null) {
-            int dayOffset = args.getInt(PARAM_DAY_OFFSET);
-            mCalendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_IN_MILLIS)) {
+            // Recreated page: continue from the exact date it held, including any steps made
+            // through onNextDay or onPreviousDay, instead of recounting the offset from today.
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY_IN_MILLIS));
+            mHasCount = savedInstanceState.getBoolean(STATE_HAS_COUNT, false);
+            mLastCount = savedInstanceState.getFloat(STATE_COUNT);
+            mLastGoal = savedInstanceState.getInt(STATE_GOAL);
+        } else {
+            // First creation starts from the current instant shifted by the requested offset.
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            Bundle args = getArguments();
+            if (args != null) {
+                int dayOffset = args.getInt(PARAM_DAY_OFFSET);
+                mCalendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY_IN_MILLIS, mCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_COUNT, mHasCount);
+        outState.putFloat(STATE_COUNT, mLastCount);
+        outState.putInt(STATE_GOAL, mLastGoal);
     }
 
     @Override
@@ -67,8 +96,14 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // The count shows 0 until update supplies a real value.
-            tvTotalTSPCount.setText("0");
+            if (mHasCount) {
+                // A recreated page shows the count it last had for this date until update
+                // refreshes it.
+                showCount(mLastCount, mLastGoal);
+            } else {
+                // The count shows 0 until update supplies a real value.
+                tvTotalTSPCount.setText("0");
+            }
         }
         return v;
     }
@@ -79,22 +114,35 @@
 
     public void onNextDay() {
         mCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        // The kept count belongs to the previous date.
+        mHasCount = false;
     }
 
     public void onPreviousDay() {
         mCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        // The kept count belongs to the previous date.
+        mHasCount = false;
     }
 
     public void update(float count, int goal) {
-        // Skips the update while no views are bound, such as before onCreateView or after reset.
+        // The values are always kept, so a view bound later (or a recreated page) shows them.
+        mHasCount = true;
+        mLastCount = count;
+        mLastGoal = goal;
+        // Skips drawing while no views are bound, such as before onCreateView or after reset.
         if (tvTotalTSPCount != null) {
-            // Crimson only when a goal is set and exceeded. For example, count 5 with goal 4 is
-            // crimson, count 4 with goal 4 stays blue, and any count with goal 0 stays blue.
-            tvTotalTSPCount.setTextColor(getResources().getColor(goal !=0 && count > goal ? R.color.crimson : R.color.blue));
-            tvTSPPostfix.setTextColor(getResources().getColor(goal != 0 && count > goal ? R.color.crimson : R.color.blue));
-            // Commas in the formatted text are replaced with dots, so a decimal comma from the
-            // formatter shows as a dot.
-            tvTotalTSPCount.setText(CommonUtils.parseServesCount(count).replace(",","."));
+            showCount(count, goal);
         }
     }
+
+    private void showCount(float count, int goal) {
+        // Crimson only when a goal is set and exceeded. For example, count 5 with goal 4 is
+        // crimson, count 4 with goal 4 stays blue, and any count with goal 0 stays blue.
+        int color = getResources().getColor(goal != 0 && count > goal ? R.color.crimson : R.color.blue);
+        tvTotalTSPCount.setTextColor(color);
+        tvTSPPostfix.setTextColor(color);
+        // Commas in the formatted text are replaced with dots, so a decimal comma from the
+        // formatter shows as a dot.
+        tvTotalTSPCount.setText(CommonUtils.parseServesCount(count).replace(",","."));
+    }
 }
